On the rank-2 podium card, tapping an empty placeholder slot still runs the login check. A user who is not logged in gets a login prompt for a card that leads nowhere, and the empty card still gives press feedback as if it were tappable. The tap handler is also rebuilt on every bind and keeps whatever entry it had when it was bound. Empty slots should be inert: not clickable, and never prompting for login. A real user's card should keep today's behaviour: check the login, then open that user's center page, always for the entry the card currently shows.

Today `convert` does all the work. It binds name, photo and score, then calls `apply_ll_content.setOnClickListener` with a lambda that captures `item`. Inside the lambda it first calls `LoginUtils.isOneClickLogin(getContext(), true)` and returns if that fails. Only then does it check `TextUtils.isEmpty(item.userId)` before building the `/user/user_my_center` route. `onViewHolderCreated` is empty, and its comment says so on purpose.

The problem is the order of those checks. A filler entry has an empty `userId`, yet tapping it still reaches the login call first. That call gets `true` as its second argument, so it most likely shows a login prompt to a logged-out user. The user is asked to log in for a tap that could never navigate anywhere. Setting a click listener also makes the layout clickable, so the empty card shows press feedback like a real one. There is a smaller awkwardness too: every bind makes a new lambda bound to the bean from that bind, instead of looking up what the holder shows when the tap happens.

My plan is to attach the listener once, in `onViewHolderCreated`, which is currently left empty. The listener resolves the bound entry at tap time from the holder's adapter position. It checks the `userId` before anything else, and only for a real user does it run the login check and navigate. In `convert`, the filler branch calls `setClickable(false)` on `apply_ll_content` and the real-user branch calls `setClickable(true)`. That way an empty podium place gives no press feedback and cannot fire the listener at all. The early return in the listener is a second guard, not the main one.

The code suggests an alternative: keep the lambda in `convert` and only swap the two `if` lines. That fixes the prompt but keeps the per-bind allocation and the stale capture, and the empty card stays visibly clickable. The library's child-click hooks would be another route. But those hooks only fire when the adapter has no item-child listener of its own, and I would rather not depend on how the adapter that registers this provider is wired. Attaching the listener directly in `onViewHolderCreated` has no such condition.

Looking up the entry needs a small private helper. It takes `getAdapter()` from the provider and `getAdapterPosition()` from the holder. It returns null when the adapter is gone or the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. Otherwise it subtracts `getHeaderLayoutCount()` and calls `getItemOrNull`. The result goes through an `instanceof RankUserBean` check, so a missing or foreign model simply makes the tap do nothing. The cast in `convert` stays as it is, with its comment, because binding behaviour is not part of this task. This needs an import for `androidx.recyclerview.widget.RecyclerView` and one for `BaseProviderMultiAdapter`.

Other things have to change with it. The file header says tapping "first checks the login and then opens" the page. That now holds only for real users, so it must say that placeholders are not clickable and never prompt. The javadoc on `onViewHolderCreated` says it is left empty, and that becomes false. The comment above the old lambda goes away with the lambda. The view type stays 12 and the layout id stays the same, so the `addItemProvider(new RankTopProvider2())` registration in the rank adapter keeps working unchanged. The route path and the `"userId"` extra are copied verbatim.

Two example inputs. Take an entry with `userId` "" and a logged-out user. Today the tap calls `isOneClickLogin(context, true)`, which returns false after presumably prompting, so nothing navigates but a prompt appears. With the new lines the card is not clickable, and even a forced click returns before the login call, so there is no prompt and no navigation. Take an entry with `userId` "1001" and a logged-in user. Today and afterwards, the tap passes the login check and navigates to `/user/user_my_center` with `userId` "1001".

A test should pin down three things. First, binding a filler entry leaves `apply_ll_content` non-clickable, and binding a real entry leaves it clickable. Second, rebinding the same holder from a filler to a real user restores clickability. Third, a click on a real entry opens the route with the entry shown at click time, not an earlier one. A further check is that a click on a filler entry never reaches `LoginUtils`.

@@ -1,8 +1,9 @@
 /*
  * Draws the rank-2 podium card for a multi-type list and registers it under view type 12. An empty
  * userId shows a placeholder with no score and no rank badge; otherwise the user's photo and
- * formatted gold count appear. Tapping the card first checks the login and then opens the
- * user-center page for that userId.
+ * formatted gold count appear. Tapping a real user's card checks the login and then opens the
+ * user-center page for that userId; placeholder cards are not clickable and never prompt for
+ * login.
  */
 package com.jaldavan.user.adapter;
 
@@ -10,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jaldavan.common.adapter.CommonBindingAdapters;
@@ -41,17 +45,14 @@
             helper.setText(R.id.tv_score, "");
             user_iv_photo.setImageResource(R.mipmap.notify_type_bisai);
             helper.setVisible(R.id.iv_rank_num, false);
+            // Filler slots give no press feedback and never reach the tap handler.
+            apply_ll_content.setClickable(false);
         } else {
             helper.setVisible(R.id.iv_rank_num, true);
             CommonBindingAdapters.loadImage(user_iv_photo, item.headPhoto);
             helper.setText(R.id.tv_score, UtilUI.formatGold(item.goldNum + ""));
+            apply_ll_content.setClickable(true);
         }
-        // Tapping does nothing unless the login check passes and the slot belongs to a real user.
-        apply_ll_content.setOnClickListener(v -> {
-            if (!LoginUtils.isOneClickLogin(getContext(), true)) return;
-            if (!TextUtils.isEmpty(item.userId))
-                ARouter.getInstance().build("/user/user_my_center").withString("userId", item.userId).navigation();
-        });
     }
 
     /**
@@ -63,10 +64,31 @@
     }
 
     /**
-     * Left empty; the listener is attached in convert on every bind.
+     * Attaches the card's tap handler once per holder; the entry is looked up at tap time so the
+     * handler always acts on the row currently bound to the holder.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        LinearLayout apply_ll_content = viewHolder.getView(R.id.apply_ll_content);
+        apply_ll_content.setOnClickListener(v -> {
+            RankUserBean item = getBoundItem(viewHolder);
+            // Filler slots and stale positions are ignored before the login check, so tapping an
+            // empty podium place never prompts for login.
+            if (item == null || TextUtils.isEmpty(item.userId)) return;
+            if (!LoginUtils.isOneClickLogin(getContext(), true)) return;
+            ARouter.getInstance().build("/user/user_my_center").withString("userId", item.userId).navigation();
+        });
+    }
 
+    /**
+     * Returns the entry currently bound to the holder, or null if the holder is detached or the
+     * entry is not a RankUserBean.
+     */
+    private RankUserBean getBoundItem(BaseViewHolder viewHolder) {
+        BaseProviderMultiAdapter<BaseCustomViewModel> adapter = getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION) return null;
+        BaseCustomViewModel data = adapter.getItemOrNull(position - adapter.getHeaderLayoutCount());
+        return data instanceof RankUserBean ? (RankUserBean) data : null;
     }
 }
